On the full-screen payments list, the on-screen keyboard stays up after a search until the user closes it by hand, and it covers the lower part of the results. Please have the keyboard close by itself once the user moves on from typing: when they drag the list, pull to refresh, open a favourite's quick-action sheet, or leave through the toolbar arrow. The typed query and the filtered results must stay as they are, and the keyboard must not close while someone is still typing. This should work for favourites, payments and transfers alike.

The search field filters the list as the user types, because each text change is passed on through `textFlowOnEach`. No separate submit step is needed, so there is also no natural moment at which the keyboard goes away. The refresh listener calls `onSwipeRefresh(type)` and switches the spinner off, the toolbar arrow calls `onBackButtonPressed()`, and the long-press path ends in `showDialogFragment(dialog)`. None of these touches the keyboard, and the recycler gets a layout manager and an adapter but nothing that reacts to scrolling. The results a user has just searched for can therefore sit behind the keyboard.

The clearest sign that someone has finished typing is a finger dragging the list. `RecyclerView.OnScrollListener` reports this as `SCROLL_STATE_DRAGGING`, and I want to react to that state only. The tempting alternative is `onScrolled`, but it is the wrong hook here. RecyclerView also calls it after a layout pass in which the visible range changes, and filtering causes exactly such passes. With `onScrolled`, the keyboard could vanish after the first letter of a query.

Take a user who types "rent" and then flings the list. The scroll state goes to 1 (dragging), then 2 (settling), then 0 (idle). Today nothing listens, so the keyboard stays up through all three. With the new listener, state 1 closes the keyboard and states 2 and 0 do nothing. The field still holds "rent", because hiding the keyboard and clearing focus do not alter the text, so no new search is triggered and the filtered list stays as it was.

Now take a user who is still typing and goes from "re" to "ren". The list is filtered again and laid out again, but no finger is on it, so the state never becomes dragging and the keyboard stays. A jump made with `scrollToPosition` does not report dragging either. A smooth scroll started from code reports settling, which the listener also ignores. Only a real drag counts, which is the distinction the request depends on.

The other three gestures need explicit calls. A pull to refresh often begins as a drag on the list, but I do not want to rely on that, since the gesture may start on whatever else the swipe layout shows, such as an error state. The refresh listener therefore closes the keyboard itself before it asks the view model to reload. The toolbar arrow does the same before `onBackButtonPressed()`. Fragments share the activity's window, so nothing in this handler guarantees that the keyboard goes away with the screen.

For the quick-action sheet, the call belongs directly before `showDialogFragment(dialog)`. Hiding the keyboard without clearing focus would be weak here: when the sheet closes and the window regains focus, a field that is still focused may bring the keyboard back. The sheet's position is probably derived from the press point, which is already known by then, so closing the keyboard at this point should not change that calculation. It is still worth checking on a device that the sheet lines up with the pressed row after the keyboard has gone.

All four paths go through one private helper, `hideSearchKeyboard()`. It first checks `hasFocus()` on the search field and returns if the field is not focused, so ordinary scrolling without a search does not call the input method service on every drag. It then hides the keyboard using the field's window token and clears focus afterwards. The order matters: `InputMethodManager` honours a hide request only from the window whose view it is currently serving, so giving up focus first could turn the request into a no-op. On older Android versions `clearFocus()` may hand focus straight back to the first focusable view, which could be the same field. That is harmless, since the keyboard is already hidden and a later call merely repeats the request.

The listener can be a plain property of the fragment. It holds no view itself and reads `binding` only when a drag begins, at which point the view exists. It is attached in `initViews` next to the recycler setup and does not look at the type, so favourites, payments and transfers behave the same without a branch. To get the service I use the `getSystemService` extension from the AndroidX core library, which already supplies `bundleOf` here. It returns null when the service is missing, and the safe call covers that case.

The fragment is created through `newInstance` from the navigation code, and nothing about that call changes. What users notice is limited to the keyboard closing and the search field losing its cursor. Tapping the field again opens the keyboard with the query still in place. The overview comment at the top should mention the new behaviour, since it summarises what the screen does.

A UI test should type a query, drag the list, and check that the field has lost focus while its text is unchanged. A second test should type several letters in a row, let the list update between them, and check that the field keeps focus throughout; it guards against a later switch to `onScrolled`. The refresh, toolbar arrow and long-press paths each deserve a short check that focus is gone afterwards, and that the reload, the navigation or the sheet still happens.

@@ -5,7 +5,9 @@
  * transfers block or its payments block. A long press on a favourite asks the view model for a
  * quick-action sheet, registers a fragment result listener and shows the sheet. The answer goes to
  * onQuickAction, which routes it to the view model; renaming a template sets a second listener
- * before navigating away. OTP confirmation events open a fresh OtpDialog.
+ * before navigating away. OTP confirmation events open a fresh OtpDialog. The search keyboard is
+ * closed, with the query kept, when the user drags the list, pulls to refresh, opens a
+ * quick-action sheet or leaves through the toolbar arrow.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -102,6 +106,17 @@
     private val paymentsAdapter by lazy { PaymentsHorizontalAdapter(lifecycleScope, viewModel.getOnPaymentClick()) }
     private val transfersAdapter by lazy { TransfersAdapter(viewModel.getOnTransferClick()) }
 
+    /**
+     * Closes the search keyboard once the user drags the list. Only a finger drag counts:
+     * onScrolled is also called after a layout, so it would close the keyboard while the list is
+     * being filtered by the text still being typed.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PaymentsComponentHolder.component.inject(this)
@@ -123,7 +138,10 @@
             // A null type leaves the title empty.
             toolbarTitle.text = type?.getTittleByType(requireContext()).orEmpty()
             toolbar.setNavigationIcon(R.drawable.ic_back_chevron)
-            toolbar.setNavigationOnClickListener { viewModel.onBackButtonPressed() }
+            toolbar.setNavigationOnClickListener {
+                hideSearchKeyboard()
+                viewModel.onBackButtonPressed()
+            }
             // Each text change goes to the favourites search or the payments search; the
             // collection runs in the fragment's lifecycleScope.
             searchEt.searchEt.textFlowOnEach {
@@ -138,9 +156,12 @@
             isTransfers -> transfersAdapter
             else -> paymentsAdapter
         }
+        binding.paymentsListRecycler.addOnScrollListener(hideKeyboardOnDragListener)
         // The swipe spinner is turned off at once; loading is shown by the progress overlay driven
         // from the state instead.
         binding.paymentsListSwipeRefresh.setOnRefreshListener {
+            // The pull may start outside the list, where the drag listener does not see it.
+            hideSearchKeyboard()
             viewModel.onSwipeRefresh(type)
             binding.paymentsListSwipeRefresh.isRefreshing = false
         }
@@ -213,7 +234,23 @@
             }
             onQuickAction(result)
         }
+        // Focus is cleared too, so the keyboard does not come back when the sheet closes.
+        hideSearchKeyboard()
         showDialogFragment(dialog)
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field; the typed query stays. Does
+     * nothing when the field is not focused.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.paymentsListAppbar.searchEt.searchEt
+        if (!searchField.hasFocus()) return
+        // Hidden before the focus is cleared: the request is honoured only while the field's
+        // window is the one being served by the input method.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     /** the quick-action sheet's choice, handed to the view model's matching action */
